When a user taps the call button and refuses the call permission, nothing happens at all: no call, no number, no other way forward. The same silence follows when the system rejects the direct call despite the permission check. Support should stay reachable in both cases, so the user should land in the phone's dialer with the support number already filled in and can place the call there. A cancelled permission request should still do nothing. Subclasses must be told about a started call only when one was really placed directly, because call data may be sent at that point.

The only route to support today is Intent.ACTION_CALL, which dials at once and therefore depends on CALL_PHONE. In onRequestPermissionsResult, callCac runs again only if grantResults is not empty and its first entry is PERMISSION_GRANTED. A denial fails that condition and the method simply ends. The catch for SecurityException in callCac is the second dead end, because it logs the message and stops. In both cases the user has asked for a call and sees no reaction.

The denial is the case that matters most. Once the user has refused permanently, Android answers further requests with an immediate denial and shows no dialog. Every later tap then goes through requestPermission, comes back denied and ends in silence, so the button looks broken. Intent.ACTION_DIAL suits this well: it needs no permission, shows the number in the dialer and leaves the decision to call with the user. That also respects the refusal, since the app still places no call on its own.

I considered asking for the permission again after a denial, or explaining why it is needed. Asking again nags the user and achieves nothing after a permanent refusal, while an explanation needs texts and UI that this base class does not have. Replacing ACTION_CALL with ACTION_DIAL altogether would be simpler, but it would take the one-tap call away from users who grant the permission. So the direct call stays the first choice and the dialer becomes the fallback, in a private openCacDialer that both dead ends use.

The two intents should never disagree about the number, so I build the Uri in one small helper, cacPhoneUri, with the same expression that callCac uses now. Suppose cacPhoneNumber holds 0800123456 and the result is PERMISSION_DENIED. Under the present lines the condition is false and nothing is started. Under the new lines the dialer opens with tel:0800123456. With PERMISSION_GRANTED, callCac runs exactly as before and starts ACTION_CALL with that same Uri. If the value is null, the Uri is tel:null today and stays so for both intents; handling a missing number is a separate question that I leave alone.

An empty grantResults array needs its own treatment, because it means that the request was interrupted and not that the user said no. Opening another app at that moment would be surprising, so this case keeps doing nothing. That is why I separate the check for emptiness from the check of the first entry: a plain else on the present combined condition would send cancelled requests to the dialer as well.

onCallCacStarted must not run for the dialer. SupportPhoneFragment uses it to call viewModel.sendCallData(), and opening the dialer does not yet mean that a call takes place. SupportPhoneAnonymousFragment overrides it with an empty body, so it is unaffected either way. One detail remains: onCallCacStarted sits inside the same try as startActivity, so a SecurityException thrown by an override would also open the dialer. That is probably only theoretical, and moving the hook out of the try would change how such an exception is handled today.

The dialer has a failure of its own. A device without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and log it in the same way as the existing catch, which needs one import. openCacDialer also checks activity before it starts anything, because it can be entered straight from the permission result without passing through callCac. The direct call still does not catch ActivityNotFoundException, and I leave that as it is.

Several comments become wrong with this behaviour: the header, the description of REQUEST_CODE_ACTION_CALL, and the notes in the catch and in the result handler, so they have to follow. A test should pin down that a denied result starts ACTION_DIAL with the expected Uri and does not call onCallCacStarted, and that an empty result starts nothing. It should also check that a SecurityException from the direct call leads to ACTION_DIAL, and that a granted result still leads to ACTION_CALL followed by onCallCacStarted.

@@ -2,12 +2,16 @@
  * Places a direct phone call to the number held in the view model, asking for the call permission
  * first when it is missing. callCac needs an attached activity and CALL_PHONE. Without the
  * permission it requests it under request code 7. onRequestPermissionsResult then calls callCac
- * again when the first result is granted, so the call goes ahead without another tap. Subclasses
- * react to a started call through onCallCacStarted.
+ * again when the first result is granted, so the call goes ahead without another tap. When the
+ * permission is denied, or the system rejects the direct call, the dialer is opened with the number
+ * filled in instead, which needs no permission. Subclasses react to a started call through
+ * onCallCacStarted; it is not called for the dialer, because the user still has to place the call
+ * there.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,8 +27,8 @@
 abstract class SupportCommonPhoneFragment<T : SupportCommonPhoneViewModel> : MBBaseViewModelFragment<T>() {
     companion object {
         /**
-         * Routes the permission result back to callCac; results with any other code go to the
-         * superclass handler.
+         * Marks the result of the permission request made by callCac, which leads to the direct
+         * call or to the dialer; results with any other code go to the superclass handler.
          */
         const val REQUEST_CODE_ACTION_CALL = 7
     }
@@ -38,14 +42,15 @@
                     // ACTION_CALL dials at once instead of opening the dialer, which is why
                     // CALL_PHONE is checked first; the number is read from the LiveData value at
                     // call time.
-                    val intent = Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + viewModel.cacPhoneNumber.value))
+                    val intent = Intent(Intent.ACTION_CALL, cacPhoneUri())
                     startActivity(intent)
                     // Runs only when startActivity returned without throwing.
                     onCallCacStarted()
                 } catch (e: SecurityException) {
-                    // The exception is logged and swallowed, so onCallCacStarted is not called.
+                    // No direct call was placed, so onCallCacStarted is not called and the user
+                    // gets the dialer instead.
                     MBLoggerKit.e(e.localizedMessage ?: "")
+                    openCacDialer()
                 }
             } else {
                 requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_ACTION_CALL)
@@ -56,12 +61,35 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves it to
+     * the user to place the call.
+     */
+    private fun openCacDialer() {
+        if (null != activity) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, cacPhoneUri()))
+            } catch (e: ActivityNotFoundException) {
+                // Thrown on devices without a phone app.
+                MBLoggerKit.e(e.localizedMessage ?: "")
+            }
+        } else {
+            MBLoggerKit.e("Context is not available for opening the dialer.")
+        }
+    }
+
+    private fun cacPhoneUri(): Uri = Uri.parse("tel:" + viewModel.cacPhoneNumber.value)
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (REQUEST_CODE_ACTION_CALL == requestCode) {
-            // An empty grantResults array, as when the request is cancelled, and a denial both end
-            // here with no retry.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                callCac()
+            // An empty grantResults array means that the request was cancelled, not denied, so
+            // nothing is opened then.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    callCac()
+                else
+                    openCacDialer()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
